Rendering the preview modules goes through two near-identical passes that have drifted apart. If the view factory gives no view for a type-1 module, an empty 8 dp gap still appears on the page; for any other type the module only vanishes because an exception is thrown and swallowed. Entries without an "items" array also rely on a caught exception and print a stack trace.

Every module should follow one set of rules: nothing to show means no view, no gap and no trace. Type-1 modules must still come first, order otherwise kept, and one failing module must not stop the rest.

renderItems walks the array twice. The first walk picks modules whose "type" is 1, the second picks all the others, and each walk carries its own copy of the same work: fetch the entry, check "items", ask ForeshowGridViewFactory for a view, add it, inflate a divider, add that. The only intended difference is the comparison on the type, yet the two bodies are no longer the same.

The difference that matters is what happens when the factory returns null. In the first walk the null is checked, so no view is added, but the divider is created and added regardless. A type-1 module the factory cannot build therefore leaves an 8 dp strip with nothing above it. In the second walk there is no check, so addView receives null, throws, and the catch block prints the trace. The divider is skipped there, but only by accident.

The filter on "items" has a similar flaw. The condition calls length() directly on the result of optJSONArray, which is null when the key is missing or holds something other than an array. The module is then skipped through a NullPointerException. An entry that is not an object at all fails the cast in both walks, so it prints two traces for one bad element. Skipping such entries is an ordinary outcome and should be a plain condition.

Take an array of three modules, all with non-empty "items", of types 2, 1 and 3, where the factory returns null for the type-1 module. Under the present lines the first walk adds a lone divider, and the second adds the type-2 view, a divider, the type-3 view and a divider. That makes five children, and the page opens with a blank strip. Under the new lines the container gets four children: two views, each followed by its divider.

As a second input, take a type-2 module with no "items" key, then a type-1 module with two items, then a type-1 module with an empty "items" array. Today the first walk adds the middle module and its divider and passes over the last one quietly, and the second walk throws on the first module and prints a trace. Afterwards the container holds the same two children, and nothing is thrown on the way.

The smallest repair would be to move the divider inside the null check in the first walk and copy that check into the second. That fixes the visible gap but keeps two copies that can drift again, and it leaves the missing array to the catch block. I prefer to separate the two questions the loops mix together: which modules are shown and in what order, and how one module is put on the page.

The first question goes to orderModules, which takes the array and returns a list. It reads each entry with optJSONObject, so a non-object entry comes back as null, and it leaves out anything whose "items" is missing or empty. A type-1 module is inserted at the position given by leadingCount, which then moves up by one; every other module is appended. For types 2, 1, 3 the list goes from 2, to 1, 2, to 1, 2, 3, which is the order the two walks give today.

Inserting at a running position keeps several type-1 modules in their original order, because each one lands just after the previous one. Sorting with a comparator would also work, since the library sort is stable, but it hides a simple partition behind more machinery. A module with no "type" reads as 0 from optInt, as it does now, and so belongs with the later ones.

The second question goes to addModule. It builds the view, returns at once when there is none, and otherwise adds the view and then the divider. The divider is inflated from the same layout with the same FrameLayout parameters and the same 8.0F height, so the spacing of a normal page is unchanged. I leave the divider after the last module as well; dropping it would be a change of appearance that nobody needs here.

The try block stays, now around the building and adding of a single module. The factory can still fail on contents it does not expect, and one broken module should not take the rest of the page with it. For real failures the printed trace remains useful, and it is easier to notice once routine skips stop producing them. One catch of Exception is enough, because the separate JSONException clause did exactly the same thing, and with array.get gone the import has no remaining use.

ReleaseAll still runs before any module is built, and orderModules is called after it, so the factory is in the same state when the first build happens. The factory is also asked for the same modules in the same sequence, which matters if it keeps track of what it hands out, as the name ReleaseAll suggests it probably does. The old scroll content is still removed before the new container goes in.

Nothing changes for callers. renderItems keeps its signature and its package visibility, and the class still has its implicit no-argument constructor, which the existing test uses to create the fragment. The refresh listener only calls loadData, which this work does not touch. The visible effects are the missing stray gap and the quieter log.

The comments have to follow. The description of renderItems speaks of two passes and of a module without "items" being skipped because errors are caught, and both statements become false. The overview at the top gains a few words saying that modules with nothing to show are left out. The value 1 gets a name, since it now decides placement in a single spot and deserves a line of explanation.

For tests, orderModules is the easy part to pin down: it is static, visible inside the package and needs no views, only a working org.json at test time. Worth fixing there are the 2, 1, 3 ordering, two type-1 modules keeping their relative order, and the omission of entries with a missing "items", an empty one, or no object at all. The gap itself needs a container and a factory that returns null for one module; the check is that neither a view nor a divider appears for it while its neighbours still do.

@@ -3,8 +3,8 @@
  * onCreateView inflates the layout, shows child 0, registers ForeshowRefreshListener and starts a
  * refresh. loadData sends the request with a ForeshowLoadCallback. The PrivateHandler passes the
  * reply's "data" array to renderItems, which rebuilds the scroll content with type-1 modules
- * first. showIndex follows the shown child and is saved; on restore the fragment shows child 0 and
- * loads again.
+ * first and leaves out modules with nothing to show. showIndex follows the shown child and is
+ * saved; on restore the fragment shows child 0 and loads again.
  */
 package com.youku.crazytogether.fragment;
 
@@ -29,10 +29,17 @@
 import com.youku.laifeng.liblivehouse.utils.DateUtils;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ContentForeshowFragment extends Fragment {
+
+	/**
+	 * The "type" of the modules that are placed before all others.
+	 */
+	private static final int LEADING_MODULE_TYPE = 1;
 
 	/**
 	 * Inflated without a parent. The handler looks up the error views and retry button through it.
@@ -114,10 +121,9 @@
 	}
 
 	/**
-	 * Builds a fresh container after the factory's ReleaseAll, in two passes over the array. Each
-	 * pass adds modules with a non-empty "items" array, each followed by an 8 dp divider. For
-	 * example, types [2,1,3] come out in the order 1, 2, 3. Errors are caught per module, so a
-	 * module with no "items" array is skipped and the rest still render.
+	 * Builds a fresh container after the factory's ReleaseAll and swaps it into the scroll view.
+	 * orderModules decides which modules appear and in what order; addModule puts each one into
+	 * the container.
 	 */
 	final void renderItems(JSONArray array) {
 		View innerView = layoutInflater.inflate(
@@ -129,53 +135,8 @@
 
         layout.removeAllViews();
 
-		// modules of type 1 come first, the other modules follow
-		for (int i = 0; i < array.length(); i++) {
-			JSONObject contentsModule;
-			try {
-				contentsModule = (JSONObject) array.get(i);
-                if(contentsModule.optInt("type") ==1 &&contentsModule.optJSONArray("items").length()>0 ) {
-                    View sceneItem = ForeshowGridViewFactory.getInstance().build(
-                            contentsModule, getActivity());
-                    // In this pass a null view from the factory is skipped, but its divider is
-                    // still added.
-                    if (sceneItem!=null) {
-                    layout.addView(sceneItem);
-                    }
-
-                    View divideView = layoutInflater.inflate(
-				R.layout.empty_linearlayout_v, null);
-                    divideView.setLayoutParams(new FrameLayout.LayoutParams(
-				FrameLayout.LayoutParams.MATCH_PARENT, DensityUtil.dpToPx(8.0F)));
-
-                    layout.addView(divideView);
-                }
-			} catch (JSONException e) {
-				e.printStackTrace();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-		for (int i = 0; i < array.length(); i++) {
-			JSONObject contentsModule;
-			try {
-				contentsModule = (JSONObject) array.get(i);
-                if(contentsModule.optInt("type") !=1 &&contentsModule.optJSONArray("items").length()>0 ) {
-                    View sceneItem = ForeshowGridViewFactory.getInstance().build(
-                            contentsModule, getActivity());
-                    layout.addView(sceneItem);
-                    View divideView = layoutInflater.inflate(
-                            R.layout.empty_linearlayout_v, null);
-                    divideView.setLayoutParams(new FrameLayout.LayoutParams(
-                            FrameLayout.LayoutParams.MATCH_PARENT, DensityUtil.dpToPx(8.0F)));
-
-                    layout.addView(divideView);
-                }
-			} catch (JSONException e) {
-				e.printStackTrace();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+		for (JSONObject contentsModule : orderModules(array)) {
+			addModule(layout, contentsModule);
 		}
 
 		// Removes the old content before adding the new, since a ScrollView holds a single child.
@@ -186,6 +147,53 @@
 	}
 
 	/**
+	 * Returns the modules to show: type-1 modules first, then the others, each group in array
+	 * order. For example, types [2,1,3] come out as 1, 2, 3. Entries that are not objects or have
+	 * no non-empty "items" array are left out.
+	 */
+	static List<JSONObject> orderModules(JSONArray array) {
+		List<JSONObject> modules = new ArrayList<JSONObject>();
+		int leadingCount = 0;
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject contentsModule = array.optJSONObject(i);
+			JSONArray items = contentsModule == null ? null
+					: contentsModule.optJSONArray("items");
+			if (items == null || items.length() == 0) {
+				continue;
+			}
+			if (contentsModule.optInt("type") == LEADING_MODULE_TYPE) {
+				modules.add(leadingCount++, contentsModule);
+			} else {
+				modules.add(contentsModule);
+			}
+		}
+		return modules;
+	}
+
+	/**
+	 * Adds the module's view followed by an 8 dp divider, or neither if the factory has no view
+	 * for it. Errors are caught here so that the remaining modules still render.
+	 */
+	private void addModule(LinearLayout layout, JSONObject contentsModule) {
+		try {
+			View sceneItem = ForeshowGridViewFactory.getInstance().build(
+					contentsModule, getActivity());
+			if (sceneItem == null) {
+				return;
+			}
+			layout.addView(sceneItem);
+
+			View divideView = layoutInflater.inflate(
+					R.layout.empty_linearlayout_v, null);
+			divideView.setLayoutParams(new FrameLayout.LayoutParams(
+					FrameLayout.LayoutParams.MATCH_PARENT, DensityUtil.dpToPx(8.0F)));
+			layout.addView(divideView);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * Sends the request with no parameters. The reply goes to ForeshowLoadCallback.
 	 */
 	final void loadData() {
